The search screen keeps two integer values for the artist and event click helpers, but they only live in the activity's fields. When the activity is destroyed and recreated, for example on rotation or after the process is restored, both values quietly fall back to 0. Whatever the helpers last recorded is then lost mid-session. Both values should survive recreation: they come back as they were when the screen is rebuilt, and still start at 0 on a fresh launch. The comments describing the values should then state this behaviour.

Today the activity holds two plain int fields, `fragmentIdValue` and `mediaControlsValue`. They are exposed only through the getters and setters required by `ArtistClickHelper.OnFragmentCallbackListener` and `EventClickHelper.OnViewCallbackListener`. The javadoc above them says it outright: both start at 0 and change only through those setters. Nothing writes them into the instance state. So every new instance of the activity starts from 0 again, whatever the previous instance held.

That matters because the search fragment opens artists and events through these helpers with the activity as the callback listener. It passes `mSearchActivity` together with `getNullFrame()`. The helpers therefore probably read these values later to decide where to place content or how to treat the mini player. After a rotation the activity is new but the user's session is not. A helper that set `fragmentIdValue` to 5 before the rotation reads 0 afterwards and works from a value it never wrote. The fix belongs in the activity itself, because it owns the fields and its lifecycle is what drops them.

The platform already provides the right mechanism. `onSaveInstanceState` receives a `Bundle` to fill before the activity goes away. `initialize(Bundle savedInstanceState)` already receives the matching bundle when the activity comes back. I override `onSaveInstanceState`, call `super` first so the base class and its fragments still save their own state, and then put both ints under two private key constants. The keys are private to the class and used only inside the saved state, so nothing outside depends on their text. No stored format of the app changes.

For restoring I add a small private helper that takes the saved bundle. It returns at once when the bundle is null, which is the fresh-launch case, so both fields keep their initial 0. Otherwise it reads each key with `getInt`, using the field's current value as the fallback. If a key is ever missing, the field simply stays as it is instead of being forced to some other number.

Where the restore runs matters. `initialize` builds the `MediaControlsController` and passes `this` twice. The controller probably keeps the activity as a listener and may read `getMediaControlsValue()` while it is set up. So I restore the values at the very top of `initialize`, before the builder and the controller, and a short comment there says why it comes first. Restoring later, in `initViews`, would leave a window in which the controller could see 0 on a recreated activity.

One alternative the code itself suggests is to push the values into the fragment's arguments, since `initViews` already copies the intent extras and adds `in_activity`. That would put the activity's own callback state into the fragment's inputs. The fields would still reset on the activity side, where the helpers read them. Another option is making the fields static, which would survive rotation. But it would leak between separate search screens launched from different places, such as `ManageArtistsFragment` and the base fragment, and it would still be lost on process death. The saved instance state is scoped to exactly this activity instance and its recreation, so it is the right home.

Two comments become false and need fixing. The class header says the activity only keeps the two values for the helper interfaces; it now also carries them across recreation through the saved instance state. The javadoc above the getters claims the values change only through their setters. It now says they also come back from the saved state when the activity is recreated, so a rotation or process restore no longer resets them to 0.

Nothing a caller sees changes. `createIntent`, `getNullFrame`, the four interface methods and the way `initViews` builds the fragment's arguments all stay as they are. On a fresh launch the sequence is unchanged apart from the null check returning early. The new override calls through to `super`, so whatever the base activity saves is kept.

For concrete cases, take a fresh launch: `savedInstanceState` is null, the helper returns without reading, and both getters report 0, exactly as today. Next, suppose a helper calls `setFragmentIdValue(5)` and `setMediaControlsValue(2)`, and then the device rotates. Under the present lines the new instance reports 0 and 0. Under the new lines `onSaveInstanceState` stores 5 and 2, `initialize` reads them back before the controller is built, and the getters report 5 and 2.

A test should cover exactly these three situations. It should check that a fresh start yields 0 for both values and that recreation keeps values set through the setters. It should also check that a saved bundle lacking one key leaves that field at its current value. It is also worth confirming that the controller is constructed after the values are restored, for example by recreating the activity with a saved media controls value and checking what the listener reports when the controller first asks for it.

@@ -2,7 +2,8 @@
  * Hosts the search screen with no toolbar. It passes the launching intent's extras, plus an
  * in_activity flag, to a SearchFragment. It also wires the media controls strip from the shared
  * layout into a MediaControlsController. It keeps two plain int values that are read and written
- * through the artist and event click helper callback interfaces.
+ * through the artist and event click helper callback interfaces, and carries them across activity
+ * recreation through the saved instance state.
  */
 package com.elvavik;
 
@@ -26,6 +27,9 @@
     private int fragmentIdValue;
     private int mediaControlsValue;
 
+    private static final String STATE_FRAGMENT_ID_VALUE = "state_fragment_id_value";
+    private static final String STATE_MEDIA_CONTROLS_VALUE = "state_media_controls_value";
+
     public static Intent createIntent(BaseActivity activity) {
         return new Intent(activity, SearchActivity.class);
     }
@@ -42,6 +46,9 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        // Bring back the helper callback values first, so the controller built below sees them.
+        restoreCallbackValues(savedInstanceState);
+
         // Gathers the mini-player root, text, play/pause, loading and image views by id from
         // activity_single_fragment.
         MediaControlsBuilder builder = new MediaControlsBuilder.Builder()
@@ -86,9 +93,30 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the helper callback values so a recreated activity does not reset them to 0.
+        outState.putInt(STATE_FRAGMENT_ID_VALUE, fragmentIdValue);
+        outState.putInt(STATE_MEDIA_CONTROLS_VALUE, mediaControlsValue);
+    }
+
     /**
-     * Both stored values start at 0 and change only through their setters, which belong to the
-     * helper callback interfaces.
+     * Restores the values kept for the helper callbacks from a saved state bundle. Does nothing on a
+     * fresh start, so both values keep their initial 0; a missing key leaves its value unchanged.
+     */
+    private void restoreCallbackValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentIdValue = savedInstanceState.getInt(STATE_FRAGMENT_ID_VALUE, fragmentIdValue);
+        mediaControlsValue = savedInstanceState.getInt(STATE_MEDIA_CONTROLS_VALUE, mediaControlsValue);
+    }
+
+    /**
+     * Both stored values start at 0 and change through their setters, which belong to the helper
+     * callback interfaces. They are written to the saved instance state and read back when the
+     * activity is recreated, so a rotation or process restore does not reset them to 0.
      */
     @Override
     public int getFragmentIdValue() {
